Every service this factory builds is picked by a bare integer, both inside the factory and in the holder classes that create it. Nothing says which number means which service. A mistyped or out-of-range id is not rejected: it quietly falls into the default branch and returns an init config service instead of what was asked for.

Each id should have a readable name that the holders and the factory itself can use. There should also be a way to create a factory that refuses ids with no branch of their own. Today's lenient constructor must keep working exactly as it does now.

The factory has one int field, `factoryId`, set once in the constructor. `invoke()` switches on it across cases 0 to 28 plus a default branch. The default builds an `InitConfigService` from the persistent HTTP client. ServiceRegistry relies on that by passing 29 for its init config. Any other number outside 0 to 28 also reaches the default, so `new ServiceFactory(30)` or `new ServiceFactory(-1)` hands back an `InitConfigService` without complaint. The comments already admit this: the field comment says the id is never range-checked, and the default branch comment says a mistyped id lands there and returns an `InitConfigService` without error.

The ids are plain literals at every construction site. The holders write `new ServiceFactory(6)`, `new ServiceFactory(22)` and so on. The factory also builds nested factories from literals: case 6 passes `new ServiceFactory(8)` to `BidResponseCapture`, case 7 passes `new ServiceFactory(9)` to the handler, case 13 passes `new ServiceFactory(21)` to the inner `EventProcessor`, and case 17 passes `new ServiceFactory(12)` to the pending crash sender. To tell that 12 means "the user-agent string" or that 21 means "read the crash handler holder", a reader has to go and find the matching case. A slip of one digit still compiles and still returns something, usually an object of the wrong type. That would probably only surface later as a ClassCastException in whatever holder casts the result of `getValue()`.

The feature I want has two parts. First, a named public constant for every id from 0 to 29, declared on the factory so that both the factory and the holders can use it. Second, a validating way to create a factory. That is a static `forId(int)` that throws `IllegalArgumentException` for an id with no branch, backed by a static `isKnownId(int)` so callers can check without catching. The public constructor stays exactly as it is. It keeps accepting any int and sending unknown ids to the default branch, because existing code relies on that constructor and changing its behaviour is not what is being asked.

I considered making the constructor itself throw for unknown ids. That changes what `new ServiceFactory(x)` does for every caller in the program, and it is more than the task asks for. I also considered making the default branch throw. That would break the 29 that ServiceRegistry passes today, unless 29 got a branch of its own, and even then any other stray id would start failing at invoke time instead of at construction time. A separate checked entry point leaves current behaviour untouched and lets callers opt in one holder at a time.

For 29 I give the default branch an explicit `case 29:` label that falls through into it. This does not change behaviour, since 29 already reached the same code. It does make 29 a real, named member of the id range instead of something that only works by accident, and it lets `isKnownId` be a plain range check from `ANALYTICS_LOGGER` (0) to `INIT_CONFIG` (29). I keep the numeric case labels rather than rewriting all thirty of them to use the constants. Rewriting them would touch every branch for no behavioural gain, and mixing styles within the switch would be worse. Instead, the constants sit in one block with a comment saying their values match the case labels of `invoke()`.

Naming follows what each branch returns, not how the holders happen to name their fields. 8 becomes `BID_RESPONSE_CAPTURE_CONFIG` and 9 becomes `BID_RESPONSE_CAPTURE_OPTIONS`. 12 becomes `USER_AGENT`, because it returns a string, not a service. 14 becomes `CRASH_RETRY_POLICY`. 20 is `CRASH_HANDLER`, because it builds the handler. 21 is `CURRENT_CRASH_HANDLER`, because it returns whatever the crashHandler holder already holds rather than building a new one. This difference is easy to get wrong with bare numbers, and it matters: 21 goes through the holder, while 20 builds a fresh `CrashHandler` on every invoke. The device-side services 22 to 28 take names that mirror their constructors, for example `DEVICE_INFO`, `NETWORK_AVAILABILITY` and `KEY_VALUE_STORE`.

Inside the factory, the nested constructions in cases 6, 7, 13 and 17 switch to the constants. They still call the constructor, not `forId`. The ids there are fixed at compile time and known to be valid, so validating them again would only add a throw path that can never fire. The values are identical, so `BidResponseCapture` still receives a factory with id 8, the handler one with id 9, the inner processor one with id 21 and the sender one with id 12. What each of them gets when it invokes that factory is unchanged.

Constants declared as `public static final int` with literal initializers are compile-time constants. So any holder that later writes `new ServiceFactory(ServiceFactory.DEVICE_INFO)` compiles to the same constant 22 it passes today, and nothing in the holders has to change now. Their existing literal calls keep compiling and keep getting the same objects back. Moving them over to the names or to `forId` can happen one holder at a time.

Two examples. Today `new ServiceFactory(30).invoke()` returns a fresh `InitConfigService`, and it still does, because the constructor and the default branch are untouched. `ServiceFactory.forId(30)` is new and throws `IllegalArgumentException` with the message "Unknown service factory id: 30" before any factory exists. The same goes for `forId(-1)`, since `isKnownId(-1)` is false. On the valid side, `forId(29)` returns a factory whose `invoke()` builds an `InitConfigService` through the new `case 29` label. `forId(ServiceFactory.BID_RESPONSE_CAPTURE_CONFIG)` returns a factory with `factoryId` 8, so its `invoke()` runs the capture-config branch exactly as `new ServiceFactory(8)` does.

The edges to get right are the two ends of the range. `isKnownId` must accept 0 and 29 and reject -1 and 30. Since every integer from 0 to 29 has a branch (0 to 28 directly, 29 through the new label), a simple inclusive range check is exact and needs no lookup table. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected with no overflow risk, because the check only compares.

Several comments have to change with the code so they stay true. The class comment says any id outside 0 to 28, such as 29, reaches the default branch. It should instead say that 29 is the init config id with a label of its own, that the constructor still lets any other id fall through to the same builder, and that `forId` rejects such ids. The field comment says the id is never range-checked. That is still true of the constructor but no longer of the class as a whole, so it should point at `forId`. The default branch comment should describe 29 as sharing the branch rather than merely being one of the unmatched ids. The case 12 and case 13 comments still mention `ServiceFactory(12)` and `ServiceFactory(21)`. They stay accurate because the values are the same, so I leave them.

Tests should pin the constant values to the ids the holders use today. That means `ANALYTICS_LOGGER` is 0, `BID_RESPONSE_CAPTURE` is 6, `CRASH_HANDLER` is 20, `DEVICE_INFO` is 22 and `INIT_CONFIG` is 29, so renumbering cannot drift silently. They should check `isKnownId` at -1, 0, 29 and 30, and check that `forId` throws for 30 and -1 and returns a factory with the same `factoryId` for each of 0 through 29. Finally, they should confirm that `new ServiceFactory(30)` still constructs and still carries 30, so the lenient path stays lenient.

No new import is needed. `IllegalArgumentException` is in java.lang, and everything else is built from fields and the constructor already in the class.

@@ -4,8 +4,10 @@
  * factories in LazyValue fields and read them back through getValue, so one branch often triggers
  * others; for example id 2 pulls the listener from id 1, which pulls the logger from id 0. Some
  * branches pass a new ServiceFactory to a constructor instead of a value, so the target id runs
- * only when that object invokes it. Any id outside 0 to 28, such as the 29 used for init config,
- * reaches the default branch.
+ * only when that object invokes it. Every id has a named constant below, and 29 (INIT_CONFIG)
+ * builds the init config service. The constructor accepts any int, and every id outside 0 to 29
+ * reaches the default branch, which builds that same init config service; forId() rejects such
+ * ids instead.
  */
 package com.moloco.sdk.service_locator;
 
@@ -81,13 +83,75 @@
 // Creates one of the SDK's services; the id selects which one.
 public final class ServiceFactory implements ActionFunction {
     /**
-     * Set once in the constructor and never range-checked, so an unknown id is not rejected and
-     * falls to the default branch.
+     * Set once in the constructor, which does not range-check it, so an unknown id passed there
+     * is not rejected and falls to the default branch. Use forId() to have such ids rejected.
      */
     public final int factoryId;
 
+    // Named ids; each value matches a case label of invoke().
+    // Analytics, lifecycle and errors.
+    public static final int ANALYTICS_LOGGER = 0;
+    public static final int ANALYTICS_LISTENER = 1;
+    public static final int LIFECYCLE_ANALYTICS = 2;
+    public static final int ERROR_REPORTER = 3;
+    public static final int ILRD_SERVICE = 4;
+    public static final int BID_SESSION_MANAGER = 5;
+
+    // Bid response capture; 8 and 9 return a config and options, not services.
+    public static final int BID_RESPONSE_CAPTURE = 6;
+    public static final int BID_RESPONSE_CAPTURE_HANDLER = 7;
+    public static final int BID_RESPONSE_CAPTURE_CONFIG = 8;
+    public static final int BID_RESPONSE_CAPTURE_OPTIONS = 9;
+
+    public static final int CONFIG_SERVICE = 10;
+
+    // Crash reporting; 12 returns the user-agent string, and 21 returns the crashHandler
+    // holder's value while 20 builds a new CrashHandler.
+    public static final int CRASH_ENDPOINT_CONFIG = 11;
+    public static final int USER_AGENT = 12;
+    public static final int CRASH_REPORTER = 13;
+    public static final int CRASH_RETRY_POLICY = 14;
+    public static final int CRASH_REPORT_STORE = 15;
+    public static final int CRASH_DELIVERY_SERVICE = 16;
+    public static final int CRASH_REPORT_SENDER = 17;
+    public static final int CRASH_REPORT_OUTCOME_RECORDER = 18;
+    public static final int ANR_DETECTOR = 19;
+    public static final int CRASH_HANDLER = 20;
+    public static final int CURRENT_CRASH_HANDLER = 21;
+
+    // Device-side services built from x1.b(null).
+    public static final int DEVICE_INFO = 22;
+    public static final int CONNECTIVITY_INFO = 23;
+    public static final int APP_STATE_INFO = 24;
+    public static final int DEVICE_METRICS = 25;
+    public static final int NETWORK_AVAILABILITY = 26;
+    public static final int SCREEN_INFO = 27;
+    public static final int KEY_VALUE_STORE = 28;
+
+    // Shares the default branch of invoke().
+    public static final int INIT_CONFIG = 29;
+
     public ServiceFactory(final int value) {
         this.factoryId = value;
+    }
+
+    /**
+     * Whether the id has its own case label in invoke(), that is, lies from ANALYTICS_LOGGER to
+     * INIT_CONFIG inclusive.
+     */
+    public static boolean isKnownId(final int id) {
+        return id >= ANALYTICS_LOGGER && id <= INIT_CONFIG;
+    }
+
+    /**
+     * Creates a factory like the constructor does, but throws IllegalArgumentException for an id
+     * that isKnownId rejects instead of letting it fall to the default branch.
+     */
+    public static ServiceFactory forId(final int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown service factory id: " + id);
+        }
+        return new ServiceFactory(id);
     }
 
     @Override
@@ -132,14 +196,16 @@
                 return new BidSessionManager((BidSessionProvider)BidSessionServices.bidSessionProvider.getValue(), SharedServices.getSdkSettings());
             }
             case 6: {
-                // Passes ServiceFactory(8) instead of a config, so the capture config is
-                // recomputed from the current init response each time the capture invokes it.
-                return new BidResponseCapture(new ServiceFactory(8));
+                // Passes the BID_RESPONSE_CAPTURE_CONFIG factory (8) instead of a config, so the
+                // capture config is recomputed from the current init response each time the
+                // capture invokes it.
+                return new BidResponseCapture(new ServiceFactory(BID_RESPONSE_CAPTURE_CONFIG));
             }
             case 7: {
                 // Takes the capture from its holder, so the handler uses the instance that holder
-                // returns, and passes ServiceFactory(9) so capture options are fetched on demand.
-                return new BidResponseCaptureHandler(NetworkServices.getNetworkClient(), (BidResponseCapture)BidResponseCaptureServices.bidResponseCapture.getValue(), new ServiceFactory(9));
+                // returns, and passes the BID_RESPONSE_CAPTURE_OPTIONS factory (9) so capture
+                // options are fetched on demand.
+                return new BidResponseCaptureHandler(NetworkServices.getNetworkClient(), (BidResponseCapture)BidResponseCaptureServices.bidResponseCapture.getValue(), new ServiceFactory(BID_RESPONSE_CAPTURE_OPTIONS));
             }
             case 8: {
                 final ServiceRegistry instance = ServiceRegistry.instance;
@@ -216,7 +282,7 @@
                 // inner processor and the metrics recorder; the inner one gets settings, the
                 // persistent HTTP client and ServiceFactory(21), so the crash handler is fetched
                 // only when that factory is invoked, not while the reporter is built.
-                return new CrashReporter(new EventProcessor(CollectionUtils.listOf(new DefaultCrashFilter()), new EventProcessor(SharedServices.getSdkSettings(), PersistentTransportProvider.getHttpClient(), new ServiceFactory(21)), MetricsRecorders.getRecorder()));
+                return new CrashReporter(new EventProcessor(CollectionUtils.listOf(new DefaultCrashFilter()), new EventProcessor(SharedServices.getSdkSettings(), PersistentTransportProvider.getHttpClient(), new ServiceFactory(CURRENT_CRASH_HANDLER)), MetricsRecorders.getRecorder()));
             }
             case 14: {
                 try {
@@ -253,7 +319,7 @@
                 final String url = (endpointConfig != null) ? endpointConfig.url : null;
                 final ReportUploader reportUploader = new ReportUploader(networkClient, url);
                 // Supplies the user-agent string from case 12 each time the sender invokes it.
-                final ServiceFactory serviceFactory = new ServiceFactory(12);
+                final ServiceFactory serviceFactory = new ServiceFactory(USER_AGENT);
                 // Both function references are bound here to the current provider and recorder
                 // values. Network availability comes from the networkAvailability field, which factory 26
                 // builds.
@@ -308,10 +374,11 @@
             case 28: {
                 return new KeyValueStoreService(x1.b(null));
             }
+            case 29:
             default: {
-                // Reached by every id not matched above, including 29 from
-                // ServiceRegistry.initConfig; a mistyped id also lands here and returns an
-                // InitConfigService without error.
+                // 29 (INIT_CONFIG, used by ServiceRegistry.initConfig) shares this branch with
+                // every id not matched above; a mistyped id passed to the constructor also lands
+                // here and returns an InitConfigService without error, which forId() prevents.
                 return new InitConfigService(PersistentTransportProvider.getHttpClient());
             }
         }
